The full-screen video screen only half handles its own lifecycle. Playback is paused when the screen goes to the background but never continues when the user comes back. When the activity is recreated, for example on rotation, the video starts again from the beginning. The system back key closes the screen even while the player is in its own full-screen mode. Nothing stops the player when the screen is closed.

Returning to the screen should continue a video that was playing. Recreation should resume at the position the user had reached. Back should first leave the player's full screen, and closing the screen should stop playback.

Today the screen sets the player up in initView with the URL from the intent. It loads a snapshot into the poster and calls startVideo right away. The only lifecycle hook that touches playback is onPause, which calls Jzvd.goOnPlayOnPause. That static call pauses whichever player is current and remembers that it was playing. The remembered state only pays off if something later calls the matching Jzvd.goOnPlayOnResume. Nothing here does, so a user who switches apps or turns off the screen comes back to a paused video and has to press play. That asymmetry is the plainest gap, and the fix is an onResume that makes the matching call.

The second gap is recreation. The activity keeps nothing across a configuration change or process death. The fresh instance runs initView again, calls setUp and startVideo, and plays from zero. Suppose a user has watched to 42000 ms and rotates the device. Today the new instance begins at 0. After the change, onSaveInstanceState stores 42000 under a private key. onCreate reads it back into a resumePosition field, and initView hands it to the player's seekToInAdvance after setUp. The player then seeks there once the source is prepared. If there is no saved state, resumePosition stays 0 and the seek is skipped, so a first launch behaves exactly as today.

Where the position is read matters. initView reads myJzvdStd, and ButterKnife.bind runs after super.onCreate. I do not want to rely on whether BaseActivity calls initView from inside its own onCreate or later; that still has to be checked. Reading the long from savedInstanceState before super.onCreate makes the value available however early initView runs. A plain field read has no dependency on the views. I considered restoring in onRestoreInstanceState instead, but that runs after onStart, which is too late if initView has already started playback.

For saving, I use getCurrentPositionWhenPlaying on myJzvdStd. It reports a real position only while the player is playing or paused and 0 otherwise. That raises an edge case: a user who rotates twice in quick succession, before the second instance has prepared the source, would have 0 reported and lose the position. To avoid that, the save falls back to the pending resumePosition whenever the player reports 0.

The cost of that fallback is small. A video that has played to completion also reports 0. In that case an earlier restored position would be written again instead of starting over. I accept this, because losing the position on quick rotation is the more likely annoyance. If it matters later, resumePosition can be cleared when the player reaches the end.

Back handling is the third gap. The player can enter its own full-screen window. Pressing the system back key at that moment currently goes straight to the default behaviour and finishes the activity. An onBackPressed override that first asks Jzvd.backPress and returns early when it reports true lets back leave full screen first; only the next press closes the screen. I leave the on-screen back image as it is, calling finish directly. That is the behaviour the layout's button already promises, and the image is probably covered while the player is in full screen anyway.

The fourth gap is teardown. Once the activity goes away nothing releases the player, so audio or decoding can linger in the static Jzvd state. I considered onDestroy, but Jzvd keeps one global current player. onDestroy can run after the next screen has already started its own video, and releasing everything there could stop the wrong one. Releasing in onPause when isFinishing() is true runs before the next screen takes over. In that branch the method returns without the pause call, since a released player needs no pausing. On a plain pause that is not a finish, the existing goOnPlayOnPause call and its comment stay exactly as they are. During recreation the activity is not finishing, so the old player is only paused. The new instance's startVideo probably resets the previous current player when it takes over; that is how Jzvd usually switches players, but it is worth confirming.

Callers are unaffected. Several activities build the start intent through createIntent with a URL or an adapter item. The extra key and the signature stay the same, and so does the generated binding that calls onClick. The class header comment currently says of the lifecycle only that onPause pauses playback. I rewrite it to describe the restored position, the back key, resuming in onResume and release on finish, so it stays true.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should recreate the activity with a saved bundle holding a position and check that the player's seekToInAdvance equals it. Another should save state with no prior position and no playback and check that 0 is stored. A third should press back outside full screen and check that the activity is finishing. Real media decoding probably does not run under Robolectric, so the position cases should rely on the stored and restored values rather than actual playback.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen. A caller builds the start intent with createIntent. initView reads
  * the URL back, sets up the player, loads a snapshot into its poster image and starts playback at
- * once. The back image finishes the activity, and onPause pauses playback through Jzvd's static
- * call.
+ * once, from the saved position when the activity is being recreated. The back image finishes the
+ * activity, while the system back key first leaves the player's full screen. Playback pauses in
+ * onPause and continues in onResume through Jzvd's static calls, and the player is released when
+ * the activity is finishing.
  */
 package cn.qualator.app.ui.group.activity;
 
@@ -33,7 +35,16 @@
     MyJzvdStd myJzvdStd;
     @BindView(R.id.img_back)
     ImageView imgBack;
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+
     private String videoUrl;
+    /**
+     * Position in milliseconds to continue from, or 0 to start at the beginning.
+     */
+    private long resumePosition;
 
     /**
      * The extra key here must match the one initView reads back; a null videoUrl is passed through
@@ -64,6 +75,10 @@
         StatusBarUtil.setStatusBarDarkMode(this, false);
         videoUrl = getIntent().getStringExtra("videoUrl");
         myJzvdStd.setUp(videoUrl, "");
+        // A position restored from saved state is applied once the player has prepared the source.
+        if (resumePosition > 0) {
+            myJzvdStd.seekToInAdvance = resumePosition;
+        }
         // The poster is set to crop before the snapshot is loaded into it, so the image fills the
         // poster area.
         myJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,8 +92,24 @@
         finish();
     }
 
+    /**
+     * The system back key first leaves full screen when the player is in it, and only then closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before super.onCreate so that it is known however early initView runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills myJzvdStd and imgBack, so code that reads them needs to run after
         // this call.
@@ -86,10 +117,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that goOnPlayOnPause paused while it was playing.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Nothing returns to this player, so it is released here instead of waiting for
+            // onDestroy, which may run after the next screen has started its own video.
+            Jzvd.releaseAllVideos();
+            return;
+        }
         // Jzvd.goOnPlayOnPause acts on the player that is currently playing rather than on
         // myJzvdStd by reference.
         Jzvd.goOnPlayOnPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = myJzvdStd.getCurrentPositionWhenPlaying();
+        // Before the player has prepared the source it reports 0, so a pending restored position
+        // is kept rather than lost.
+        outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
 }
